Parcelling a Media record, restoring it and building it from JSON all use more call stack with every thumbnail nested inside another. A long chain can therefore end in a StackOverflowError. If a record's thumbnail leads back to the record itself, writing it always ends that way, after the parcel is already partly filled.

Stack use should not grow with the number of thumbnails in any of the three operations. Writing a chain that loops should fail with an IllegalStateException that identifies the media, before anything reaches the parcel. The parcel layout and the JSON results must stay as they are.

The thumbnail of a Media is another Media, so a record is really the head of a singly linked chain. Three operations follow that chain today, and each does so by calling itself: writeToParcel calls thumbnail!!.writeToParcel, createFromParcel passes createFromParcel(parcel) as its last constructor argument, and fromJson calls fromJson(thumbnailObj). Each nested thumbnail therefore costs at least one more stack frame, and none of those frames is released until the innermost record is finished.

For the usual picture with one thumbnail this is harmless. The weakness is that nothing in these lines bounds the depth. The `!!` after the null check also shows that thumbnail is a mutable property, so code can assign a record as its own thumbnail, or close a longer loop. In that case writeToParcel never reaches a null thumbnail. It keeps writing the same fields until the stack runs out, and the caller gets a StackOverflowError, which says nothing about which record is wrong.

Each step only ever goes to a single next record, so a plain loop is enough and no explicit stack is needed. I want one function per source that handles a record's own fields, and a loop around it that moves along the chain. On the writing side that is writeFields. On the reading sides it is a readFields for the Parcel, inside the CREATOR object, and another for the JSONObject, in the companion. The existing field code can stay where it is, since only its surrounding function changes.

The parcel layout is the main constraint. At present a record's fields come first, then a marker, 0 for no thumbnail or 1 for one, and the thumbnail's fields follow directly after a 1. The loop has to produce the same sequence, so it writes the fields, advances to the thumbnail, and then writes the marker according to whether that thumbnail is null. Other models such as Slider and ProgramRequestQuestion call writeToParcel on a Media within their own parcels, so an extra or missing int here would probably shift everything they read afterwards.

Take a record with id 7 whose thumbnail has id 8 and no thumbnail of its own. The present lines write the fields of 7, then 1, then the fields of 8, then 0. In the loop, the first pass writes the fields of 7, moves to 8 and writes 1. The second pass writes the fields of 8, moves to null and writes 0, which also ends the loop. The order is identical.

A loop alone would make the cyclic case worse, because it would fill the parcel without end instead of running out of stack. So the writer needs a check, and the check must come before the first writeInt; otherwise the caller is left with a half-written parcel. I use two references that move through the chain at different speeds, one record and two records per step. If the chain ends, the fast one reaches null. If it loops, the two eventually meet. This needs no collection and has a cost proportional to the chain length.

The comparison in that check has to be by identity. Media is a data class, so its equals and hashCode take the nested thumbnail into account, and a hash set of visited records would bring back the very recursion I am removing. Equality would also be wrong in meaning, because two distinct records with equal contents are not a loop. For the same reason the message contains only the id, since the generated toString would descend into the chain as well.

Two small cases confirm the starting positions. For a record with id 5 that is its own thumbnail, the slow reference starts at the record and the fast one at its thumbnail, which is the same object, so the check fails at once and names media 5. For A pointing to B and B pointing back to A, slow starts at A and fast at B. After one step both are at B, and the check fails there. Today both cases end in a StackOverflowError. With a null thumbnail, fast is null from the start and the check does nothing.

Rebuilding works from the outside in. The reader creates the first record without a thumbnail, and while the marker is not 0 it reads another record, attaches it to the last one and continues from there. The old expression also treats 0 as absent and any other value as present, so I keep exactly that test. The field arguments remain in their left-to-right order, and the marker is read only after all the fields. A parcel cannot describe a loop, because each record read is a new object, so no check is needed on this side.

fromJson follows the same pattern with isNull and getJSONObject on the current object. For {"id":1,"thumbnail":{"id":2,"thumbnail":{"id":3}}}, the present code reads 1, enters a second call for 2 and a third for 3. The new code reads 1, then attaches 2 to 1 and 3 to 2 in two passes, and returns record 1. The order of failure is kept too: the outer fields are read before the nested object is looked up, so a nested thumbnail without an id still raises a JSONException from getInt. Both functions keep the Throws annotation.

One limit remains on the JSON side. A JSONObject put inside itself by hand would keep this loop running and building records, where today it overflows the stack. Parsed text cannot contain such a structure, and callers such as BlogPost pass in objects taken out of a larger JSON object, which probably always comes from a server response. I therefore leave that case alone. The parser is also probably recursive for deeply nested text, so the benefit for JSON is mainly that this class adds no depth limit of its own.

Tests should pin down the layout first: write a record with a thumbnail, read the values back one by one, and then check that an int written after it is still read correctly. A chain of several thousand records should survive a round trip, compared by walking the ids, because assertEquals on the records would recurse through equals. A self-referencing record and a two-record loop should each throw IllegalStateException and leave dataSize at 0. For fromJson, the three-level example and a nested object without an id are enough. The file's header comment says that both parcel functions recurse, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a media record that can be built from a JSON object or sent through an Android Parcel,
  * optionally with a nested thumbnail record of the same type. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, and both recurse into the thumbnail, so
- * a chain of thumbnails is written into one parcel and rebuilt in order.
+ * CREATOR.createFromParcel must keep the same field order. Both follow the chain of thumbnails in a
+ * loop, as fromJson does, so its length costs no stack depth. A chain that leads back to itself
+ * cannot be written and is rejected with an IllegalStateException.
  */
 package ir.prirerex.dopamine.models
 
@@ -25,6 +26,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so a rejected record leaves the parcel untouched.
+        checkThumbnailChain()
+        // Each record is followed by a 0/1 marker, and a thumbnail's fields come right after its
+        // marker, so they sit between this record's fields and whatever the caller writes next.
+        var current: Media? = this
+        while (current != null) {
+            current.writeFields(parcel)
+            current = current.thumbnail
+            parcel.writeInt(if (current == null) 0 else 1)
+        }
+    }
+
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(id)
         // A 0/1 marker comes before the optional size so the reader knows whether an int follows;
         // a null size writes only the 0.
@@ -38,13 +52,17 @@
         parcel.writeString(path)
         parcel.writeString(absolutePath)
         parcel.writeString(mimeType)
-        // The thumbnail's fields are written inline right after its marker, so they sit between
-        // this record's fields and whatever the caller writes next.
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail!!.writeToParcel(parcel, flags)
+    }
+
+    // fast moves two records per step and slow moves one, so they can only meet if the chain loops.
+    // They are compared by identity, because equals would itself descend into the thumbnails.
+    private fun checkThumbnailChain() {
+        var slow = this
+        var fast = thumbnail
+        while (fast != null) {
+            check(fast !== slow) { "Thumbnail chain of media $id loops back on itself" }
+            fast = fast.thumbnail?.thumbnail
+            slow = slow.thumbnail ?: return
         }
     }
 
@@ -52,6 +70,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(parcel: Parcel): Media {
+                val first = readFields(parcel)
+                var last = first
+                // The marker after each record tells whether its thumbnail follows.
+                while (parcel.readInt() != 0) {
+                    val next = readFields(parcel)
+                    last.thumbnail = next
+                    last = next
+                }
+                return first
+            }
+
+            private fun readFields(parcel: Parcel): Media {
                 // Kotlin evaluates arguments left to right, so each marker is read before the
                 // value it guards, matching the write order.
                 return Media(
@@ -60,8 +90,7 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else createFromParcel(parcel)
+                    parcel.readString()
                 )
             }
 
@@ -72,6 +101,21 @@
 
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): Media {
+            val first = readFields(obj)
+            var last = first
+            var current = obj
+            while (!current.isNull("thumbnail")) {
+                current = current.getJSONObject("thumbnail")
+                val next = readFields(current)
+                last.thumbnail = next
+                last = next
+            }
+            return first
+        }
+
+        // Reads everything except the nested thumbnail, which fromJson attaches.
+        @Throws(JSONException::class)
+        private fun readFields(obj: JSONObject): Media {
             val id = obj.getInt("id")
             // A missing or JSON-null size becomes 0 rather than null, so fromJson never yields a
             // null size; only id is required, and getInt throws JSONException when it is absent.
@@ -95,13 +139,7 @@
             if (!obj.isNull("mime_type"))
                 mimeType = obj.getString("mime_type")
 
-            var thumbnail: Media? = null
-            if (!obj.isNull("thumbnail")) {
-                val thumbnailObj = obj.getJSONObject("thumbnail")
-                thumbnail = fromJson(thumbnailObj)
-            }
-
-            return Media(id, size, thumbnailId, path, absolutePath, mimeType, thumbnail)
+            return Media(id, size, thumbnailId, path, absolutePath, mimeType)
         }
     }
 }
